The Jump spell factory spells out a full `new Spell("Jump",45,...)` call for every level, and repeats the level 1 line again as the fallback. Its costs should sit in one ordered list, with the fallback handled once, so a new level means adding a single number. Results must not change.

`createJump` is a switch with one case per level. Each case repeats the name "Jump" and the training time 45 and writes its level number, and the only things that differ are the level and the elixir cost. The default branch copies the case 1 line exactly, so any level outside 1 to 3 reports level 1 with 23000 elixir. Because the level number is written twice, once in the case label and once as a constructor argument, the two can drift apart. Adding a fourth level also means copying yet another near-identical line.

I want a small private static helper that takes the name, the training time, the requested level and an array of elixir costs ordered by level. When the level is below 1 or beyond the array length, it falls back to 1. It then builds the Spell with `costs[level-1]` and darkElixir 0. `createJump` becomes a single call that passes `{23000,27000,31000}`. I could instead write a helper that takes both an elixir array and a dark-elixir array, so it would also fit Poison and the other dark spells. But every elixir spell passes 0 for darkElixir, and forcing Jump to carry an array of zeros would be clumsier than the switch it replaces. The helper fits the other elixir spells as written, and they can move over later one at a time.

The fallback has to match the switch's default exactly: 0, negative numbers and anything above 3 all give level 1 with 23000. The bound check uses `elixir.length`, so the valid range follows the table on its own. Callers such as the troops screen pass the stored lab level, and they get the same objects as before, since the helper still calls the public constructor with the same argument order. Nothing else in the class changes. The helper is private, so no caller can come to depend on it.

A test should check every level and the edge values. With the present switch, `createJump(2)` gives level 2 and 27000. The helper reads index 1 of the array, which is also 27000. `createJump(4)` and `createJump(0)` give level 1 and 23000 under both versions, and darkElixir stays 0 throughout.

@@ -16,6 +16,15 @@
 		this.level = level;
 		this.elixir = elixir;
 		this.darkElixir = darkElixir;
+	}
+	/**
+	 * Builds an elixir spell from costs ordered by level; levels outside the table use level 1.
+	 */
+	private static Spell createElixirSpell(String name,int trainingTime,int level,int[] elixir){
+		if(level < 1 || level > elixir.length){
+			level = 1;
+		}
+		return new Spell(name,trainingTime,level,elixir[level-1],0);
 	}
 	/**
 	 * Each factory returns a new Spell. A level outside its cases, including 0 and negatives,
@@ -81,17 +90,7 @@
 		}
 	}
 	public static Spell createJump(int level){
-		switch(level){
-		case 1:
-			return new Spell("Jump",45,1,23000,0);
-		case 2:
-			return new Spell("Jump",45,2,27000,0);
-		case 3:
-			return new Spell("Jump",45,3,31000,0);
-		default:
-			return new Spell("Jump",45,1,23000,0);
-		
-		}
+		return createElixirSpell("Jump",45,level,new int[]{23000,27000,31000});
 	}
 	public static Spell createFreeze(int level){
 		switch(level){
